The DisplayAlarmCountWhenCollapsed setting on network elements does the opposite of what its name says. When a collapsed element has it set, the alarm count label drops the number and shows only the severity abbreviation. With the setting on, a collapsed element should show the full count text, such as "3C+", so users can still see how many alarms it has.

The default alarm count getter first builds its text from AbbreviateBaseAlarmCount. It gives just the abbreviation when that is true, and otherwise the count of the highest severity, the abbreviation and a "+" when a lower severity exists. A final check then overwrites the result with the bare abbreviation whenever the object is an IltNetworkElement, DisplayAlarmCountWhenCollapsed is true and IsCollapsed is true. So turning the setting on can only take the count away, never add it. If the base count is already abbreviated the setting has no effect at all. If it is not abbreviated, the setting hides the count exactly when the element is collapsed. A setting called "display alarm count when collapsed" should make a collapsed element show its count.

I could just flip the override to build the count string, but that would copy the long StringBuffer expression into a second branch. Instead I compute once whether the count is shown. That is true when AbbreviateBaseAlarmCount is false, or when the element is a collapsed network element with the setting on. Then one if/else picks the count text or the abbreviation. The StringBuffer expression, the "?" fallback and the "+" rule stay exactly as they are. I also replace the comment that described the old overwrite, because it would now be false.

Everything outside that case keeps today's result. Expanded network elements, collapsed ones without the setting, and objects that are not network elements still follow AbbreviateBaseAlarmCount alone. The instanceof test still comes first, so the network element keys are only read for network elements. The balloon getters and the not-reporting mapping don't look at this setting, so they stay unchanged. IltObject gets its count getter through GetDefaultAlarmCountGetter, so it picks up the corrected text without any change on its side.

Take a collapsed network element with the setting on, three critical alarms abbreviated "C" and one minor alarm. Today it shows "C", whatever AbbreviateBaseAlarmCount says. With the fix it shows "3C+" in both cases. The same element expanded still shows "C" when AbbreviateBaseAlarmCount is true and "3C+" when it is false. A test should cover these combinations, plus a collapsed element with the setting off, which must still follow AbbreviateBaseAlarmCount.

@@ -296,16 +296,17 @@
             String abbreviationStr = (abbreviation instanceof IlpStringKey ? legend.getString((IlpStringKey) abbreviation) : (String) abbreviation);
             if (abbreviationStr == null)
               abbreviationStr = "?";
-            if (legend.getBoolean(IltObject.AbbreviateBaseAlarmCount))
-              result = abbreviationStr;
-            else
-              result = new StringBuffer().append(Integer.toString(className.getAlarmCount(severity))).append(abbreviationStr).append(secondSeverity != null ? "+" : "").toString();
-            // A collapsed network element set to display its count when collapsed shows only the
-            // abbreviation. This replaces the count text built above, whatever
-            // AbbreviateBaseAlarmCount says.
+            // A collapsed network element set to display its count when collapsed shows the full
+            // count text, whatever AbbreviateBaseAlarmCount says. In every other case that
+            // setting alone decides between the count text and the bare abbreviation.
+            boolean showCount = !legend.getBoolean(IltObject.AbbreviateBaseAlarmCount);
             if (alarmedObject instanceof IltNetworkElement &&
                 legend.getBoolean(IltNetworkElement.DisplayAlarmCountWhenCollapsed) &&
                 legend.getBoolean(IltNetworkElement.IsCollapsed))
+              showCount = true;
+            if (showCount)
+              result = new StringBuffer().append(Integer.toString(className.getAlarmCount(severity))).append(abbreviationStr).append(secondSeverity != null ? "+" : "").toString();
+            else
               result = abbreviationStr;
           }
         }
